Asking for the blocked profile ids returns only the ids on the first page the server sends. A user who has blocked more profiles than fit on one page gets a shortened list with no sign that it is incomplete, so an app that hides messages by these ids lets some through.

The call should deliver the complete list, each id once, in the order the server sends them. A page without results counts as empty. If any page fails to load, the whole call should fail rather than deliver a partial list. The other blocked-profile calls should behave as they do now.

getProfileBlockIds awaits the cached profile, makes one GET to profile.blockedProfileIdsUrl, parses the answer as PaginationResponse<String> and hands back its results. Its comment says plainly that the page's links are not followed. The caller receives a List<String>, which looks like the full set of blocked ids, although it is only the first page.

The cause is a mismatch between the signature and the endpoint. The method takes only a callback, with no MelmeTixPagination argument like the one getBlockedProfileList has, so a caller cannot ask for the next page. The response is kept in blockProfileIdsResponse, but these lines only write that field and never use its next link. Any id beyond the first page is therefore out of reach through this method.

One way out is to copy the FIRST, NEXT and PREVIOUS style of getBlockedProfileList. That would need a new method on the MelmeTixProfileClient interface, since the implementation is handed out under that type, and existing callers would still get a short list until they changed their code. An id list is also used differently from a list of BlockedInfo. The latter suits a screen that scrolls page by page, whereas ids are probably tested for membership, and a membership test on a partial list gives wrong answers. I therefore keep the signature and make the one call complete.

The work goes into a private suspend function, loadAllBlockedProfileIds. It starts at blockedProfileIdsUrl, loads a page, collects its results and moves on to page.next until that is null. Following next directly as a URL is what getBlockedProfileList already does for NEXT, so I rely on no new assumption about the form of the link. The profile is awaited once, before the loop, so every page is requested with the same access token.

Take a user with two pages, where the first holds "a" and "b" and links to a second that holds "b" and "c" and has no next link. The present code makes one request and returns ["a", "b"], so "c" is silently missing. The new code makes two requests and returns ["a", "b", "c"]. For a user with a single page holding "a" and no next link, both versions make one request and return ["a"], so small block lists see no difference.

The repeated "b" in that example can really occur. If another profile is blocked or unblocked while the pages are being loaded, entries can shift across a page boundary and an id can turn up twice. I collect into a linkedSetOf, which drops the repeat and keeps the order of first appearance. The reverse shift, where an entry slips out between two requests, cannot be repaired from the client side, and I accept that limit.

A loop driven by links from the server needs a stopping rule besides a null link. If a page linked back to itself or to an earlier page, a plain loop would send requests forever and the callback would never fire. I keep the set of URLs already loaded and let the result of add serve as part of the loop condition, so a repeated URL ends the loop with the ids gathered so far. I prefer this to a fixed maximum number of pages, because any such number would be arbitrary and would bring back the silent truncation for users with very long lists.

The comment in getBlockedProfileList warns that results can be null in a parsed page, even though getProfileBlockInfo calls firstOrNull on it directly. In the id loop I use results.orEmpty(), so such a page adds nothing and its next link is still followed. This changes one corner. Today a first page with null results passes null on as the result, whereas now the caller gets an empty list if no other page has ids. For a list of ids, empty is the more useful answer.

If a later page fails to load, the exception leaves the loop and then the safeCallBack block, so no partial list is ever returned. safeCallBack probably turns that exception into the error string of the callback, as the "No More data to load" exception in getBlockedProfileList suggests. The consequence is that a user with many pages now depends on several requests succeeding instead of one. I still choose failure, because a shortened list presented as success is exactly the fault I want to remove.

With the loop holding its position in local variables, blockProfileIdsResponse has no role left, and I drop it. Reusing it as the cursor would be worse, since two overlapping calls would overwrite each other's next link. The field blockedProfileResponse is different: getBlockedProfileList must remember its page between calls, so it stays and is still assigned before the results are checked.

Loading one page with the profile's token is now needed in three places, so I put it into a small generic function, loadPage. It has to be inline with a reified type parameter, because processResult is given the full type PaginationResponse<T> and the element type would otherwise be lost. getBlockedProfileList and getProfileBlockInfo use it with the same URLs and the same token as before, so their requests and results stay the same. getProfileBlockInfo deliberately keeps looking at one page only, since its URL already contains the profile id.

A test should use a fake network client that answers by URL. It should pin down the two-page case with the overlapping id, checking both the order and the number of requests, and the single-page case with exactly one request. It should also cover a page that links back to itself, a middle page without results, and a failing second page, where no list may reach the callback. One check that NEXT in getBlockedProfileList still follows the stored link, even after an id call in between, would confirm that the two kinds of paging do not disturb each other.

@@ -5,7 +5,7 @@
  * cached profile for its URLs and access token, calls the network client, and passes the block's
  * result to the caller's callback through safeCallBack. Profile edits run the loader again with
  * update = true. Blocked-profile paging keeps the last page in a field so NEXT and PREVIOUS can
- * follow its links.
+ * follow its links. The blocked profile ids are instead gathered over all pages in one call.
  */
 package com.melmetix.common.clients
 
@@ -111,24 +111,39 @@
 
     override fun getCurrentUserOnce(): Once<MelmeTixProfile> = currentUserOnce
 
-    private var blockProfileIdsResponse: PaginationResponse<String>? = null
-    /**
-     * Returns only the results of the first page at blockedProfileIdsUrl; the page's links are not
-     * followed.
+    /**
+     * Returns the blocked profile ids of all pages, not just the first one. If any page fails to
+     * load the whole call fails, so the callback never gets a partial list.
      */
     override fun getProfileBlockIds(melmeTixCallback: (List<String>?, String?) -> Unit) =
         safeCallBack(melmeTixCallback) { sdkConfiguration ->
             val profile = getCurrentProfileOnce()()
-            networkApiClient.get(
-                url = profile.blockedProfileIdsUrl,
-                accessToken = profile.accessToken
-            ).processResult<PaginationResponse<String>>().also {
-                blockProfileIdsResponse = it
-            }.results
+            loadAllBlockedProfileIds(profile)
         }
 
     override fun getProfileBlockIds(melmeTixCallback: MelmeTixCallback<List<String>>) {
         getProfileBlockIds(melmeTixCallback.toNewCallback())
+    }
+
+    /**
+     * Starts at blockedProfileIdsUrl and follows the next links until a page has none. The position
+     * is kept in local variables, so overlapping calls do not disturb each other.
+     */
+    private suspend fun loadAllBlockedProfileIds(profile: MelmeTixProfile): List<String> {
+        // Entries can shift between pages while they are being loaded; the set drops the repeated
+        // ids and keeps the order in which the server sent them.
+        val blockedProfileIds = linkedSetOf<String>()
+        val loadedUrls = mutableSetOf<String>()
+        var pageUrl: String? = profile.blockedProfileIdsUrl
+        // add returns false for a URL that was already loaded, so a page linking back to itself or
+        // to an earlier page ends the loop.
+        while (pageUrl != null && loadedUrls.add(pageUrl)) {
+            val page = loadPage<String>(pageUrl, profile)
+            // A page without results adds nothing, but its next link is still followed.
+            blockedProfileIds.addAll(page.results.orEmpty())
+            pageUrl = page.next
+        }
+        return blockedProfileIds.toList()
     }
 
     override fun updateChatUserPic(url: String?, callback: (MelmeTixProfile?, String?) -> Unit) {
@@ -187,10 +202,7 @@
             } ?: throw MelmeTixException("No More data to load")
             // The page is stored before its results are checked, so the links advance even when
             // results is null and the call throws.
-            networkApiClient.get(
-                url = blockProfileUrl,
-                accessToken = profile.accessToken
-            ).processResult<PaginationResponse<BlockedInfo>>()
+            loadPage<BlockedInfo>(blockProfileUrl, profile)
                 .also { blockedProfileResponse = it }.results
                 ?: throw MelmeTixException("No More data to load")
         }
@@ -213,10 +225,7 @@
             profileId,
             false
         )
-        networkApiClient.get(
-            url = blockProfileInfoUrl,
-            accessToken = profileResource.accessToken
-        ).processResult<PaginationResponse<BlockedInfo>>().results.firstOrNull()
+        loadPage<BlockedInfo>(blockProfileInfoUrl, profileResource).results.firstOrNull()
     }
 
     override fun getProfileBlockInfo(
@@ -296,4 +305,17 @@
 
     private val userStream: Stream<MelmeTixProfile> = getProfileStream()
     override fun getUserStream(): Stream<MelmeTixProfile> = userStream
+
+    /**
+     * Loads the single page at url with the access token of the given profile. T is reified so that
+     * processResult gets the full type of the page, including its elements.
+     */
+    private suspend inline fun <reified T> loadPage(
+        url: String,
+        profile: MelmeTixProfile
+    ): PaginationResponse<T> =
+        networkApiClient.get(
+            url = url,
+            accessToken = profile.accessToken
+        ).processResult<PaginationResponse<T>>()
 }
